The activity base marks itself as injected before injection has actually happened. If resolving the component or injecting the members throws, the activity is still recorded as injected. Any later call to inject() then returns silently, and the activity runs with unset dependencies that fail far from the real cause. The check-then-set on the flag is also unguarded, so two overlapping calls could both inject. An activity should count as injected only once injection has completed. A failed attempt should surface its error again on the next call, and injection should never run twice.

Today inject() reads the plain boolean `injected`. If it is false, it sets it to true at once and only then calls `generatedComponent()`, casts the result to MainActivityInjector and hands it the activity. The order is the problem. The flag records an intention, not an outcome. Everything after the assignment can throw. `generatedComponent()` may be the first call into `componentManager()`, which builds the ActivityComponentManager through the overridable `createComponentManager()`. The manager then has to produce the component. The cast to MainActivityInjector can fail. The members injection itself runs arbitrary provider code. If any of these throws, the exception leaves inject() with `injected` already true.

Take a concrete sequence. The context-available listener fires, `injected` is false, it becomes true, and `generatedComponent()` throws. The exception propagates out of the listener. If that exception is caught somewhere, or a subclass later calls inject() directly to recover, the second call sees `injected == true` and returns without doing anything. The activity carries on with null fields, and the first sign of trouble is an unrelated NullPointerException in whatever code touches a dependency first. Under the new lines the same first failure leaves `injected` false. The second call enters the locked block again and retries the resolution. Either it succeeds and sets the flag, or it throws the original error again where it can be understood.

The second weakness is the unguarded check-then-set. Two threads calling inject() at the same time can both read false before either writes true, and both then inject. The activity gets two sets of objects, and scoped bindings probably still match but unscoped ones do not. In practice the listener fires on the main thread, so this is narrow. Still, the class already treats `componentManager()` as reachable from several threads: it has a volatile field and double-checked locking for it. An inject() that is not safe in the same way is inconsistent with that design.

The class already suggests the fix. There is a `lock` object and a double-checked pattern right next to inject(). I want inject() to follow the same pattern. An unlocked fast path returns when `injected` is already true. Otherwise it takes `lock`, checks again, resolves the injector, injects, and sets `injected = true` only after `inject(...)` has returned normally. For the fast path to be correct, `injected` must become volatile. A thread that skips the lock then sees a flag written by another thread, and because of the happens-before edge the volatile write creates, it also sees the injected fields.

Why not simply move the assignment below the injection call and leave it at that? That fixes the failure case. But it widens the race: the window between the read and the write now spans the whole injection instead of one statement. Why not a separate lock just for injection? Reusing `lock` is simpler, and it is safe. inject() calls `generatedComponent()`, which calls `componentManager()`, which may enter `synchronized (lock)` again on the same thread. Java monitors are reentrant, so that nested acquisition succeeds. A second lock object would add state without removing any risk. I will say this in the comments on `lock` and on `componentManager()`, so nobody later "optimises" the nesting into a deadlock with a non-reentrant lock.

One edge case is reentrancy from inside the injection itself. Before, a recursive call to inject() made during members injection would be stopped by the flag already being true. Now, on the same thread holding the reentrant lock, it would see false and try again. Members injection only assigns fields and calls injected methods with resolved dependencies, and those probably never call back into the activity's inject(). So I accept this rather than add a separate in-progress state. A second edge case: once injection has succeeded, later calls from the listener or from a subclass still do nothing. The behaviour callers rely on is unchanged.

MainActivity extends this class through its package-private constructor and calls nothing new. The constructor, `componentManager()`, `createComponentManager()` and `generatedComponent()` keep their signatures and behaviour. inject() stays protected and non-final with the same signature, so an override in the subclass still compiles. The only difference a caller can observe is the one the task asks for: after a failure, the next call tries again instead of silently returning.

Comments need updating too. The file header currently says the flag stops a second injection. That becomes that injection runs under the same lock and is recorded only after it completes. The comment inside inject() that says once the flag is set later calls do nothing stays true but should say "completed injection". I will add short javadoc on `lock` and `injected` explaining what each guards and why the flag is volatile.

A test should pin down three things. First, make `createComponentManager()` in a test subclass throw on its first call and succeed afterwards. The first inject() must propagate the exception, and the second must inject, so that fields are populated and the injector is called exactly once. Second, after a successful injection, calling inject() again must not call the injector a second time. Third, two threads released together into inject() must produce exactly one call to the injector.

In short, the code keeps the locking already used for the component manager and extends it to injection. The flag moves from "attempted" to "completed", which is the fact the rest of the class actually relies on. No new dependencies or imports are needed: the change uses only the existing lock, the existing cast, and the `synchronized` and `volatile` keywords.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to MainActivity. The constructor registers a context-available listener.
  * When that listener fires, inject() gets the generated component from a lazily created
  * ActivityComponentManager, casts it to MainActivityInjector and passes it the activity. The
- * manager is created at most once under a lock, and the injected flag stops a second injection.
+ * manager is created at most once under a lock. Injection runs under the same lock and is only
+ * recorded once it has completed, so a failed injection can be retried and a successful one is
+ * never repeated.
  */
 package com.dalteDor.trafficRegulations.main.presentation;
 
@@ -23,8 +25,17 @@
      * built manager.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Guards both the creation of the component manager and the injection itself. Java monitors
+     * are reentrant, so inject() may call componentManager() while holding it.
+     */
     private final Object lock = new Object();
-    private boolean injected = false;
+
+    /**
+     * Set only after MainActivityInjector.inject() has returned normally. Volatile so that the
+     * unlocked check in inject() sees a completed injection made on another thread.
+     */
+    private volatile boolean injected = false;
 
     /**
      * Package-private, so only classes in this package can extend it. Registering the listener
@@ -49,7 +60,8 @@
 
     /**
      * Double-checked locking. The first null test skips the lock after creation, and the second,
-     * inside the lock, stops two threads from each building a manager.
+     * inside the lock, stops two threads from each building a manager. inject() may already hold
+     * the lock when it gets here; that is safe because the monitor is reentrant.
      */
     public final ActivityComponentManager componentManager()
     {
@@ -74,13 +86,27 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity's members at most once. The flag is set only after the injector
+     * returns, so if component creation or injection throws, the exception reaches the caller
+     * and the next call tries again instead of silently leaving the fields unset.
+     */
     protected void inject()
     {
-        // Once the flag is set, later context callbacks or direct calls do nothing.
-        if (!injected)
+        // Once an injection has completed, later context callbacks or direct calls do nothing.
+        if (injected)
         {
-            injected = true;
-            ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        synchronized (lock)
+        {
+            // A second caller that waited on the lock finds the first one's injection done.
+            if (!injected)
+            {
+                MainActivityInjector injector = (MainActivityInjector) generatedComponent();
+                injector.inject((MainActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            }
         }
     }
 
